The status returned by `checkPermissions` depends on the order of the list it is given. When several permissions are missing, only the first one decides, so the same set can send the user to manual activation or to the rationale request depending on which comes first.

Every missing permission should count. If any still calls for a rationale, the answer is the rationale state. Otherwise, if any is still denied, it is manual activation. `SOLICITAR_PERMISOS` remains only for when all of them turn out to be granted meanwhile. The answer must also depend solely on the list passed in that call, never on another call's list.

The last loop of `resolvePermissionStatus` looks like it walks `areNotGrantedList`, but it never gets past the first element. Its body is an if, an else if and an else, and all three branches return. Whatever the first missing permission says becomes the answer for the whole list, and the Spanish comment above the loop says as much. The return after the loop would only run for an empty list.

That makes the answer depend on order, which means nothing to a caller. Take CAMERA denied for good, so `shouldShowRequestPermissionRationale` gives false, and RECORD_AUDIO refused once, so it gives true, and suppose the method gets as far as this loop. With CAMERA first, the present code finds no rationale and no grant, and returns `SOLICITAR_PERMISOS_ACTIVACION_MANUAL`. With RECORD_AUDIO first, the same device state returns `SOLICITAR_PERMISOS_RACIONALMENTE`. In the first case the user is sent off to enable things by hand although the system would still show a dialog for one of the two.

So I need a fixed precedence among the missing permissions. I let the rationale state win as soon as any of them calls for it. The other candidate is to let manual activation win, on the grounds that a blocked permission will need it sooner or later. I prefer the first: asking still makes progress on the permission that can be asked for, and once only blocked ones remain, the next check that reaches this loop arrives at manual activation anyway. It also leaves the RECORD_AUDIO-first list with the answer it has today, so the behaviour moves in one direction only.

The middle branch needs some care. `shouldShowRequestPermissionRationale` also gives false for a permission that is already granted, which is why the code checks the grant a second time and returns `SOLICITAR_PERMISOS` when it finds one. For a single permission that is fine. In a longer list, a grant that arrives between the two checks for the first permission hides a second one that is still blocked. With the first granted meanwhile and the second blocked, the present lines give `SOLICITAR_PERMISOS`, and I want `SOLICITAR_PERMISOS_ACTIVACION_MANUAL`, because something is still missing and no dialog will fix it.

The loop can therefore return early only for the rationale. For the rest it records in a boolean, `requiereActivacionManual`, whether any permission is still not granted on the second check, and the decision is taken once the loop has seen them all. If the flag is set the result is manual activation. If it is not, every permission was granted in between, and the result stays `SOLICITAR_PERMISOS`. I considered returning the all-granted state there, which might read better, but a list with a single late grant gets `SOLICITAR_PERMISOS` now and callers may act on that value, so I leave it alone.

Running the earlier example through the new loop: CAMERA first sets the flag, then RECORD_AUDIO asks for a rationale and the method returns `SOLICITAR_PERMISOS_RACIONALMENTE`. In the other order it returns the same value on the first pass. Two blocked permissions set the flag and give manual activation, as they do today. A list with one missing permission gets the same result from this loop as before in all three branches.

There is a second way the answer can fail to match the caller's list. `checkPermissions` writes its argument into the static field `permissions` and then calls the resolver with only the activity. Several screens call this with lists of their own, and if two calls ever overlapped on different threads, one could be resolved against the other's list. The calls probably all come from the main thread, so I see this as a weakness and not as something that bites every day. It is still the same promise being broken, and the field also holds on to the last list for no benefit.

Passing the list to the resolver as a parameter settles that. The parameter keeps the name `permissions`, so the body reads it just as it read the field. The field is private, so nothing outside the class can rely on it, and the signature of `checkPermissions` does not move. The header comment describes the static field and the latest-call behaviour, so it has to be rewritten too, as does the comment saying that only the first missing permission is evaluated.

A test should pin down the order first: one blocked and one askable permission, in both orders, expecting the rationale state each time. Then two blocked permissions for manual activation, a late grant next to a blocked permission in both orders for manual activation, and a list where everything is granted on the second check for `SOLICITAR_PERMISOS`. The late-grant cases need a stubbed permission check that changes its answer between calls.

@@ -1,8 +1,8 @@
 /*
  * Classifies the grant state of a list of runtime permissions into an EstadoPermiso value.
- * checkPermissions stores the list in a static field and then resolves it, so the resolver always
- * works on the list from the latest checkPermissions call. areAllGranted is a separate yes/no
- * check that does not touch that field.
+ * checkPermissions resolves only the list it receives and keeps nothing between calls. Every
+ * missing permission counts, so the order of the list does not change the result. areAllGranted
+ * is a separate yes/no check.
  */
 package com.valmemex.jsmovil.ui.comun.permisos;
 
@@ -21,11 +21,8 @@
 
 public abstract class PermissionChecker {
 
-    private static List<String> permissions;
-
     public static int checkPermissions(Activity activity, List<String> permissions) {
-        PermissionChecker.permissions = permissions;
-        return resolvePermissionStatus(activity);
+        return resolvePermissionStatus(activity, permissions);
     }
 
     public static boolean areAllGranted(Context context, List<String> permissions) {
@@ -39,7 +36,7 @@
         return allGranted;
     }
 
-    private static int resolvePermissionStatus(Activity activity) {
+    private static int resolvePermissionStatus(Activity activity, List<String> permissions) {
 
         List<String> areNotGrantedList = new ArrayList<>();
 
@@ -61,20 +58,26 @@
             }
         }
 
-        // Solo se evalúa el primer permiso no otorgado
+        // Se evalúan todos los permisos no otorgados, sin depender del orden de la lista
+        boolean requiereActivacionManual = false;
         for (String permission : areNotGrantedList) {
-            // If a rationale is requested, the result is the rationale state. If the permission is
-            // found granted on this second check, the result is SOLICITAR_PERMISOS. Otherwise the
-            // user must enable it manually.
+            // A rationale requested for any permission decides the result at once.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return EstadoPermiso.SOLICITAR_PERMISOS_RACIONALMENTE.getValue();
-            } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                return EstadoPermiso.SOLICITAR_PERMISOS.getValue();
-            } else {
-                return EstadoPermiso.SOLICITAR_PERMISOS_ACTIVACION_MANUAL.getValue();
+            }
+            // Without a rationale, a permission that is still missing on this second check can
+            // only be enabled manually by the user.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                requiereActivacionManual = true;
             }
         }
-        return EstadoPermiso.SOLICITAR_PERMISOS_ACTIVACION_MANUAL.getValue();
+
+        if (requiereActivacionManual) {
+            return EstadoPermiso.SOLICITAR_PERMISOS_ACTIVACION_MANUAL.getValue();
+        }
+
+        // Every permission of areNotGrantedList was found granted on the second check.
+        return EstadoPermiso.SOLICITAR_PERMISOS.getValue();
     }
 
 }
